The account client can log a user in but has no way to log them out. The user name stays set until the app process dies, and screens clear the saved password by hand. A proper logout is wanted. A login answer that arrives after logging out must not bring the old user back.

Today `userNameString` is set only in `request`, in the runnable posted to the main looper, and only when `loginUser` is non-null and the answer is `LOGIN_OK`. Nothing ever resets it. Every later share call (`getShareCamera`, `shareCamera`, `deleteshareCamera`) keeps sending `user=` with that name. The settings screen already writes `saveUserToDatabase(userNameString, "")` itself, which looks like a hand-rolled logout, but it leaves the in-memory name in place.

I am adding a public `logout()` that stores an empty password for the current user the same way that screen does, then sets `userNameString` to "". Simply clearing the field is not enough. A login request runs on its own thread, and its answer is posted later, so it can land after `logout()` and set the name again. I am adding a counter, `loginSeq`, which `logout()` increments. `request` captures its value when the request is built, and the posted runnable only adopts `loginUser` if the counter is unchanged. I considered cancelling the thread instead, but the requests are fire-and-forget `Thread`s with no handle kept, so a generation check is the smallest reliable option. The counter is touched only by `logout()` and by code on the main thread, so it needs no locking as long as callers use `logout()` from the main thread, which the activities probably do.

Examples. `login(ctx, "bob", "xyz789")` is followed by `logout()` before the answer arrives, and the server replies `LOGIN_OK`. Today `userNameString` would become "bob". With the counter it stays "". A login started after the logout captures the new counter value and still sets the name as before. The listener still receives `LOGIN_OK` in both cases, because the delivery of results is unchanged. A caller that no longer wants the answer should remove its listener. If `login` was never called, `context` is null. In that case, or when no name is set, `logout()` skips the database write and only clears the name.

The `login` comment needs a note that `logout()` can pre-empt setting the name. A test should pin down two things. After a login and `logout()`, `userNameString` is "". A `LOGIN_OK` answer for a request issued before `logout()` leaves it empty.

@@ -24,6 +24,8 @@
 	public String userNameString = "";
 	private ServerResultListener listener;
 	private Context context;
+	/** Bumped by logout(); a login answer only sets userNameString if this has not changed since the request. */
+	private int loginSeq;
 
 	public static CameraClient shareCameraClient() {
 		return client;
@@ -38,7 +40,19 @@
 		listener = null;
 	}
 
-	/** Answers LOGIN_OK (then userNameString is user) or LOGIN_FAIL. */
+	/**
+	 * Forgets the logged-in user: the stored password is cleared and userNameString becomes "". A login
+	 * answer still on its way no longer sets userNameString; it still reaches the listener.
+	 */
+	public void logout() {
+		loginSeq++;
+		if (context != null && userNameString.length() > 0) {
+			saveUserToDatabase(userNameString, "");
+		}
+		userNameString = "";
+	}
+
+	/** Answers LOGIN_OK (then userNameString is user, unless logout() came first) or LOGIN_FAIL. */
 	public void login(Context context, String user, String pwd) {
 		this.context = context.getApplicationContext();
 		request(user, "method", "login", "user", user, "pwd", pwd);
@@ -77,6 +91,7 @@
 			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(CheckPwdFormat.encUrl(params[i + 1]));
 		}
 		final String u = url.toString();
+		final int seq = loginSeq;
 		new Thread(() -> {
 			String result;
 			JSONArray array;
@@ -90,7 +105,7 @@
 			final String r = result;
 			final JSONArray a = array;
 			new Handler(Looper.getMainLooper()).post(() -> {
-				if (loginUser != null && r.equals("LOGIN_OK")) {
+				if (loginUser != null && seq == loginSeq && r.equals("LOGIN_OK")) {
 					userNameString = loginUser;
 				}
 				if (listener != null) {
